The share screen test only covers two apps, registered in reverse alphabetical order, and only ever taps the first row. So it does not prove that the screen really sorts by label. Simply reversing the registration order would also pass. It also does not prove that a row other than the first sends to its own app. The test should also cover several apps registered in a scrambled order, check that they are listed alphabetically, and check that tapping a later row sends the same referral text to that row's app. Setting up the fake apps should not need repeated boilerplate.

The single test registers two fake apps for a plain-text ACTION_SEND intent and opens the screen. It checks that the stored referral code is displayed. It waits for two rows and checks that Telegram comes before WhatsApp. It taps row 0 and inspects the started intent: the action, the explicit class name "org.telegram.Send", and a body that starts with the friend link and ends with the referrer name and code.

The ordering claim is weaker than its comment suggests. WhatsApp is registered first and listed second. That result is what sorting by label gives, but it is also what reversing the registration order gives. A screen that prepended each resolved app would pass unchanged. With two items, "sorted" and "reversed" cannot be told apart.

The click check has a similar blind spot. Only row 0 is tapped. If the click handler always used the first resolve info, or used the wrong index after sorting, the test would still see "org.telegram.Send". To pin the mapping from row to app, the test has to tap a row other than the first and get the matching component back.

I want a second test with three apps whose registration order matches neither the alphabetical order nor its reverse. Registering Notes, Email and Messages does that. Alphabetical order is Email, Messages, Notes, and the reverse of registration is Messages, Email, Notes. Against the present single test, a reversing implementation still yields Telegram then WhatsApp and passes. Under the new test it yields Messages at row 0 where Email is expected, and fails.

For the click, I tap row 2, which should be Notes. I expect an ACTION_SEND whose component class is "org.example.notes.Send". Its EXTRA_TEXT should still start with the stored FRIEND_LINK and end with the referrer's name and MOAREFI_CODE after their Persian labels. That confirms the body does not depend on the row chosen, only the destination does. The new test uses generic labels and example packages rather than more real app names. I give the user a neutral placeholder name, "کاربر". The suffix then becomes "نام معرف: کاربر\nکد معرف: " followed by the code, and it proves the name really comes from newUser and is not fixed in the screen.

Both tests would otherwise repeat the same setup lines: get the ShadowPackageManager, build the text/plain send intent, and call addResolveInfoForIntent once per target. I will move that into a small varargs helper next to target. The helper registers every target for the same intent, in argument order. The comment about the screen querying this exact intent moves into the helper with it. The existing test then calls the helper with WhatsApp first and Telegram second. Registration order is kept, so its expectations and its comment about WhatsApp being registered first stay true. I considered registering a separate intent per test, but the screen is expected to make one query, so all targets must share the same intent. The helper keeps that in one place.

I will not add a test for the case with no apps. Waiting for zero children would pass at once and prove nothing, and I would have to guess what the adapter holds before loading finishes. I also keep the existing assertions exactly as they are. Nothing is loosened: the code display, both label checks, the action, the class name and both body checks all remain.

There are a few edge points. Three rows should fit on Robolectric's default screen, so waiting until getChildCount() is 3 is sound, and getChildAt(2) is a real row and not one missing through view recycling. Each test calls newUser and open itself, so the second test does not depend on state left by the first. The comment at the top of the file describes only two apps and a first-row tap. I will reword it to say the apps are listed by label whatever their registration order, and that tapping any row sends the text to that row's app.

The imports already cover everything needed. ShadowPackageManager, RuntimeEnvironment, shadowOf, ResolveInfo, Intent and the assertions are all in use, and the new test calls only helpers the existing test already calls: newUser, open, pumpUntil, text and nextStarted.

@@ -1,7 +1,8 @@
 /*
- * Shows the referral screen with two apps registered as able to receive plain-text ACTION_SEND,
+ * Shows the referral screen with apps registered as able to receive plain-text ACTION_SEND,
  * and checks that the code stored in preferences is displayed. It then checks that the apps are
- * listed by label and that tapping one sends the referral text straight to that app's activity.
+ * listed by label whatever order they were registered in, and that tapping any row, not just the
+ * first, sends the referral text straight to that row's app activity.
  */
 package com.melmera.drycleaning.view.activity;
 
@@ -39,16 +40,21 @@
         return r;
     }
 
+    private static void register(ResolveInfo... targets) {
+        // Registers every target, in argument order, for the same text/plain ACTION_SEND intent,
+        // which is the query the screen is expected to make.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (ResolveInfo target : targets) {
+            pm.addResolveInfoForIntent(send, target);
+        }
+    }
+
     /** Shows the referral code and the apps that take text, by name; a row sends the referral text to its app. */
     @Test
     public void showsCodeAndShareTargets() throws Exception {
         newUser("09125555555", "نیما", "");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Both targets are registered for the same text/plain ACTION_SEND intent, which is the
-        // query the screen is expected to make.
-        pm.addResolveInfoForIntent(send, target("com.whatsapp", "WhatsApp"));
-        pm.addResolveInfoForIntent(send, target("org.telegram", "Telegram"));
+        register(target("com.whatsapp", "WhatsApp"), target("org.telegram", "Telegram"));
         ShareActivity share = open(ShareActivity.class);
         String code = Utilities.readFromPreferences(share, PreferencesTypes.MOAREFI_CODE);
         assertEquals(code, text(share.getWindow().getDecorView(), R.id.txt_share_codeText));
@@ -71,4 +77,31 @@
         // newUser and the stored referral code, each after its own Persian label.
         assertTrue(body.endsWith("نام معرف: نیما\nکد معرف: " + code));
     }
+
+    /** Lists three apps by label whatever their registration order; a later row sends the same referral text to its own app. */
+    @Test
+    public void sortsSeveralTargetsAndSharesFromAnyRow() throws Exception {
+        newUser("09120000000", "کاربر", "");
+        // Registered as Notes, Email, Messages: neither this order nor its reverse is the
+        // alphabetical one, so only sorting by label gives the expected rows.
+        register(target("org.example.notes", "Notes"),
+                target("org.example.mail", "Email"),
+                target("org.example.messages", "Messages"));
+        ShareActivity share = open(ShareActivity.class);
+        String code = Utilities.readFromPreferences(share, PreferencesTypes.MOAREFI_CODE);
+
+        ListView rows = share.binding.lstShareResolves;
+        pumpUntil(() -> rows.getChildCount() == 3);
+        assertEquals("Email", text(rows.getChildAt(0), R.id.label));
+        assertEquals("Messages", text(rows.getChildAt(1), R.id.label));
+        assertEquals("Notes", text(rows.getChildAt(2), R.id.label));
+        // Tapping the last row must reach the app shown on that row, not the first one resolved.
+        rows.getChildAt(2).performClick();
+        Intent sent = nextStarted(share);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.notes.Send", sent.getComponent().getClassName());
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith(Utilities.readFromPreferences(share, PreferencesTypes.FRIEND_LINK)));
+        assertTrue(body.endsWith("نام معرف: کاربر\nکد معرف: " + code));
+    }
 }
